The liked and not-liked look of the like button on the dining room detail screen is spelled out twice, once when the detail loads and once after a toggle. The look should be defined in one place so the two cannot drift apart. What users see must not change.

The icon on imageView13 and the text colour of textView28 are chosen in two places: in the handler that fills the screen from the detail response, and in the handler that runs once a toggle is answered. Both carry the same two-way branch with the same mipmaps and the same colour strings. A comment in the first spot even says it is the same mapping that initZan applies, so the only thing keeping them in step is a reader who notices it. Whoever changes the gold or the icon in one branch alone gets a button that looks different after a tap than it did on load.

Both handlers assign thumbsUpStatus directly before they branch. The first stores data.getThumbsUpStatus() and then asks data for the same value again; the second stores i and tests the field. A small private method that reads the field therefore suits both and needs no parameter. I could fold the count text in as well, but the sources differ: one shows data.getThumbsUpCount() as it is, the other rounds the response string. That stays with each caller. Inside the method, one liked flag picks the icon and the colour, which also spares repeating the two setter calls per state.

With a status of 1, both places give icon_zan_sichu and #B1974A today, and the shared method gives the same pair. With 0, or an unexpected 2, the result is iv_weishoucang and #ff999999 before and after. If the detail response could carry a null status, the comparison with 1 would throw now and would still throw at the same point, so I leave that alone.

The remark that points at initZan has to go with the branch it describes, and its content belongs on the new method. Other screens only start this activity through an Intent, so nothing changes for them. A UI test should pin the icon and colour for a loaded status of 1 and of 0, then toggle each and expect the opposite pair.

@@ -161,15 +161,7 @@
                 tv_jianjie.setText(data.getContent());
                 textView28.setText(""+data.getThumbsUpCount());
                 thumbsUpStatus = data.getThumbsUpStatus();
-                // Liked state uses the highlighted icon and gold text; any other value uses the
-                // grey pair, the same mapping initZan applies after a toggle.
-                if (data.getThumbsUpStatus()==1) {
-                    imageView13.setBackground(getDrawable(R.mipmap.icon_zan_sichu));
-                    textView28.setTextColor(Color.parseColor("#B1974A"));
-                }else {
-                    imageView13.setBackground(getDrawable(R.mipmap.iv_weishoucang));
-                    textView28.setTextColor(Color.parseColor("#ff999999"));
-                }
+                showZan();
                 tv_pingfen.setText(""+data.getScore());
                 // A score of 0 hides both the score text and its icon rather than showing 0.
                 if (data.getScore() == 0) {
@@ -424,17 +416,20 @@
                 // Local state and icon change only when a response arrives, so a request that
                 // never emits leaves the screen as it was.
                 thumbsUpStatus = i;
-                if (thumbsUpStatus==1) {
-                    imageView13.setBackground(getDrawable(R.mipmap.icon_zan_sichu));
-                    textView28.setTextColor(Color.parseColor("#B1974A"));
-                }else {
-                    imageView13.setBackground(getDrawable(R.mipmap.iv_weishoucang));
-                    textView28.setTextColor(Color.parseColor("#ff999999"));
-                }
+                showZan();
                 // The response text is taken as the new like count and rounded, so "12.0" shows as
                 // 12; text that is not a number makes Double.valueOf throw.
                 textView28.setText(""+(int) Math.round(Double.valueOf(s)));
             }
         });
     }
+
+    /**
+     * Draws thumbsUpStatus: 1 uses the highlighted icon and gold text, any other value the grey pair.
+     */
+    private void showZan() {
+        boolean liked = thumbsUpStatus == 1;
+        imageView13.setBackground(getDrawable(liked ? R.mipmap.icon_zan_sichu : R.mipmap.iv_weishoucang));
+        textView28.setTextColor(Color.parseColor(liked ? "#B1974A" : "#ff999999"));
+    }
 }
